The registration-request list keeps the details of a request (mail id, organization, names, phone numbers, position, status) in single adapter-wide fields that every bind overwrites. After a scroll they hold whichever row the RecyclerView bound last, which is often a prefetched row the user is not looking at. Anything that acts on "this request", such as opening or answering it, would pick up the wrong person's data. Each row's data, including the mail id that is not displayed, should stay tied to the row that shows it. The visible text must not change.

Today `onBindViewHolder` does two jobs for position `i`. It writes eight values from `list_products.get(i)` into the holder's TextViews, which is correct. It then copies the same values, plus `mail_id`, into fields on the adapter itself: `this.mail_id`, `this.business_name`, `this.date_time` and the rest. The adapter is a single object shared by every row, so those fields only hold one row at a time, the most recently bound one.

RecyclerView binds rows in whatever order suits it. It binds the visible rows, prefetches the next ones, and rebinds recycled views while the user scrolls in either direction. The last bind is therefore rarely the row a user means. Take a list of three requests on a screen that fits two. RecyclerView binds 0 and 1 and may prefetch 2. The adapter's `mail_id` then equals row 2's value even though row 2 is off screen. If the user scrolls back up, row 0 is rebound and the field flips back. Any logic that reads these fields to act on a request, such as a click that opens or answers it, targets a row chosen by the layout manager rather than by the user. `mail_id` is worse than the others, because it never appears in a TextView and the adapter field is the only place it currently lands.

The fix is to keep per-row data with the per-row object, the view holder. I want the holder to remember the map it was bound to and that map's `mail_id`, and to fill its own TextViews from that map. Then the holder in row 0 always answers with row 0's data, however many other binds happen in between. With the three-row example, after all three binds row 0's holder carries row 0's `mail_id`, row 1's holder carries row 1's, and prefetching row 2 touches only row 2's holder.

I considered keeping the adapter fields and reading `holder.getAdapterPosition()` inside a listener to look up the row again. That is also correct, but nothing in the adapter attaches listeners yet. Storing the bound row on the holder gives any future listener the right data directly, without re-indexing a list that may have changed underneath. Moving the `setText` calls into a method on the holder puts the binding next to the views it fills. It also lets `onBindViewHolder` fetch `list_products.get(i)` once instead of seventeen times.

The adapter-level String fields stay declared, because they are package-visible and I do not want to break anything that might name them. They simply stop being overwritten on each bind, so they no longer pretend to describe "the current row". Within this class nothing reads them. The caller in the activity only constructs the adapter with a context and the list, and that stays the same.

The displayed text does not change. Each TextView gets `get("user_organization")`, `get("date_created")`, `get("user_first_name")`, `get("user_last_name")`, `get("position")`, `get("user_phone")`, `get("work_phone")` and `get("status_value")` exactly as before, now read from the same map passed into the holder. A missing key still yields null, and `setText(null)` still shows an empty field, as it does today. The random colour lookup stays where it is, since this fix is not about it.

One edge case is recycling. When a holder is reused for another position, its stored map and `mail_id` must be replaced together with the texts. The holder's binding method therefore assigns all of them on every call, so a recycled holder can never mix the old row's mail id with the new row's names.

A test should bind positions 0, 1 and 2 of a three-item list into three holders and check that each holder's stored `mail_id` and `item` match its own position, not the last one bound. It should then rebind holder 0 to position 2 and check that both the texts and the mail id switch together. Finally it should check that the TextView contents for a given map are the same strings the old binding produced.

@@ -48,6 +48,8 @@
         TextView phone;
         TextView positions;
         TextView status;
+        HashMap<String, String> item;
+        String mail_id;
 
         public request_registration_viewholder(View view) {
             super(view);
@@ -59,6 +61,19 @@
             this.mobile = (TextView) view.findViewById(R.id.mobile);
             this.phone = (TextView) view.findViewById(R.id.phone);
             this.status = (TextView) view.findViewById(R.id.status);
+        }
+
+        public void bind(HashMap<String, String> item) {
+            this.item = item;
+            this.mail_id = item.get("mail_id");
+            this.business_name.setText(item.get("user_organization"));
+            this.date_time.setText(item.get("date_created"));
+            this.fast_name.setText(item.get("user_first_name"));
+            this.last_name.setText(item.get("user_last_name"));
+            this.positions.setText(item.get("position"));
+            this.mobile.setText(item.get("user_phone"));
+            this.phone.setText(item.get("work_phone"));
+            this.status.setText(item.get("status_value"));
         }
     }
 
@@ -80,23 +95,7 @@
         Random random = new Random();
         int[] intArray = this.context.getResources().getIntArray(R.array.androidcolors);
         int color = intArray[random.nextInt(intArray.length)];
-        holder.business_name.setText(this.list_products.get(i).get("user_organization"));
-        holder.date_time.setText(this.list_products.get(i).get("date_created"));
-        holder.fast_name.setText(this.list_products.get(i).get("user_first_name"));
-        holder.last_name.setText(this.list_products.get(i).get("user_last_name"));
-        holder.positions.setText(this.list_products.get(i).get("position"));
-        holder.mobile.setText(this.list_products.get(i).get("user_phone"));
-        holder.phone.setText(this.list_products.get(i).get("work_phone"));
-        holder.status.setText(this.list_products.get(i).get("status_value"));
-        this.mail_id = this.list_products.get(i).get("mail_id");
-        this.business_name = this.list_products.get(i).get("user_organization");
-        this.date_time = this.list_products.get(i).get("date_created");
-        this.fast_name = this.list_products.get(i).get("user_first_name");
-        this.last_name = this.list_products.get(i).get("user_last_name");
-        this.positions = this.list_products.get(i).get("position");
-        this.mobile = this.list_products.get(i).get("user_phone");
-        this.phone = this.list_products.get(i).get("work_phone");
-        this.status = this.list_products.get(i).get("status_value");
+        holder.bind(this.list_products.get(i));
     }
 
     public int getItemCount() {
